The friend list is always requested in VK's "hints" order, which ranks friends by how often the user interacts with them. Someone looking for a particular friend in a long list has no way to get an alphabetical list. Hosting screens should be able to open the friend list sorted by name. Every existing way of creating the fragment should keep today's order.

Today loadFriendList builds its VKParameters with a fixed `params.put("order", "hints")`. That value goes out with every page request, next to count and an offset of `Const.VK_TOTAL_ITEMS * mCurrentPage`. The fragment gets its configuration only through its arguments bundle, which so far carries just the "id" string from newInstance(String id). So no caller can ask for another order, and the order is not stored anywhere that could be changed.

I want to keep the existing convention of passing options through the arguments bundle. That means a new factory, newInstance(String id, boolean sortByName), which writes the id plus a "sort_by_name" boolean. A public setter called after construction would be lost when the system recreates the fragment from its arguments, and the bundle survives that. I also prefer a boolean to a raw order string. VK accepts only a few order values, and accepting any string from callers would invite typos that the server silently ignores or rejects.

In loadFriendList I read the flag straight from getArguments() every time a page is requested. I do not copy it into a field in onCreateView, the way mId is handled. Either would work, but reading it next to the parameter it controls keeps the whole option in one place. It also cannot drift out of step, because the bundle never changes while the fragment lives. Consistency across pages matters because pagination is offset-based. If page 0 were fetched in hints order and page 1 in name order, friends would be duplicated or skipped. Since every call reads the same bundle, all pages share one order. getBoolean with a default of false covers both the no-argument newInstance(), where getArguments() is null and the null check short-circuits, and newInstance(String id), whose bundle has no "sort_by_name" key.

Some examples. newInstance("123") sends user_id=123, order=hints and offset 0, then offset Const.VK_TOTAL_ITEMS on the next page, exactly as now. newInstance("123", true) sends user_id=123 and order=name for offset 0 and for every later offset. newInstance(null, true) stores a null id. The existing check in loadFriendList leaves user_id out when mId is null, so this sorts the current user's own friends by name. The three existing factory calls in the Friends and VKFriends activities compile unchanged and keep the hints order.

A test should check that the bundle from newInstance(id, true) holds both keys. It should also check that a request built with the flag carries order=name, that one built without it still carries order=hints, and that a second page keeps the same order value as the first. Nothing else changes: pagination, the friend count sent to the host activity, and item clicks all work as before.

@@ -93,7 +93,11 @@
     	if (mId != null && mId.length() > 0)
     		params.put("user_id", mId);
     	
-    	params.put("order", "hints");
+    	// Friends come in VK's "hints" order unless the fragment was created to sort them by
+    	// name. Every page reads the same arguments, so all offsets share one order.
+    	Bundle args = getArguments();
+    	boolean sortByName = args != null && args.getBoolean("sort_by_name", false);
+    	params.put("order", sortByName ? "name" : "hints");
     	params.put("fields", "online,photo_100");
     	params.put("count", Const.VK_TOTAL_ITEMS);
     	// mCurrentPage is already advanced by onScroll before the next call, so each request asks
@@ -143,6 +147,22 @@
     	
 		Bundle args = new Bundle();
     	args.putString("id", id);
+    	
+		f.setArguments(args);
+    	
+    	return f;
+    }
+    
+    /**
+     * Like newInstance(id), but lists the friends alphabetically by name instead of VK's
+     * "hints" order. A null or empty id lists the current user's friends.
+     */
+    public static VKFriendsFragment newInstance(String id, boolean sortByName) {
+    	VKFriendsFragment f = new VKFriendsFragment();
+    	
+		Bundle args = new Bundle();
+    	args.putString("id", id);
+    	args.putBoolean("sort_by_name", sortByName);
     	
 		f.setArguments(args);
 
